Asking for the sync state of exam batches is fragile. The sync helper is a shared service, and if any task it holds has an id that does not decode as exam task JSON, the whole lookup fails with an exception instead of answering. The background resubmission pass already skips such tasks, but the lookup decodes ids in its own way and does not. The lookup also reorders the array the caller passes in. The lookup should decode tasks the same way as the resubmission pass, ignore tasks it cannot read, and leave the caller's array untouched.

Two methods of _ExamService walk the full list of sync tasks from syncTaskHelper and work out which ones belong to exam submissions. Both rely on the same convention. asyncSubmitExam serialises a TaskInfo (batch id, task type, user id) with Gson and stores the resulting string as the task's id. autoSubmitExam and getSyncTaskInfo later turn that id back into a TaskInfo to decide what to do with each task.

The two readers do not read the same way. autoSubmitExam calls TaskInfo.parse(item) inside a try block. When a task fails to decode, it prints the stack trace and moves on to the next task, and its comment says exactly that. getSyncTaskInfo instead calls gson.fromJson(i.id, TaskInfo.class) directly, with no protection, and then reads info.userId and info.taskType straight away.

The helper is obtained with getSystemService("synctask_service"), so it is a shared service and probably holds tasks that other parts of the app queue under their own id formats. Any non-empty id that is not a JSON object, such as plain text, makes gson.fromJson throw. Suppose the list holds an exam task with id {"id":3,"taskType":TYPE_EXAM,"userId":5} and a second task with id upload-42. Calling getSyncTaskInfo(7, 3) as user 5 throws JsonSyntaxException on the second task, and the caller gets nothing. That holds even though the first task is precisely the one that was asked about.

An id that is null or empty is a quieter version of the same problem. Gson returns null for it, and the next line fails with a NullPointerException on info.userId. ExamsFragment calls getSyncTaskInfo as the condition of an if, so one unreadable task anywhere in the shared list is enough to break that screen's check.

A second weakness sits in the same method. Arrays.sort(answerbatches) sorts the caller's varargs array in place, because binarySearch needs sorted input. The comment admits the caller sees its array reordered, but nothing about the method's job requires that. A caller that builds an int[] of batches to match against list positions and passes it straight in would find it rearranged after a pure query. With the same call on an array {7, 3}, the caller holds {3, 7} afterwards. A lookup should not mutate its argument.

My plan is to give both readers one shared way of recognising an exam task. I will add a private method to _ExamService, parseExamTask(SyncTaskInfo). It calls TaskInfo.parse(item) inside a try block, prints the stack trace and returns null on any exception. It also returns null when parse yields null or a TaskInfo whose taskType is not TaskInfo.TYPE_EXAM. Otherwise it returns the decoded TaskInfo. Catching Exception matches what autoSubmitExam already does around TaskInfo.parse, so this compiles whatever checked exceptions parse declares.

I reuse TaskInfo.parse rather than wrapping the existing gson.fromJson call in a try block for two reasons. autoSubmitExam already goes through TaskInfo.parse. And the class comment says both methods find tasks "by decoding the TaskInfo JSON stored as each task's id". Keeping two decoders means they could drift apart, for example if parse ever learns an older id format, and the background pass and the status lookup would then disagree about which tasks exist. parse is probably a thin wrapper around the same Gson decoding of item.id, so for well-formed exam ids the result should be the same. That is worth confirming against TaskInfo while doing this.

In getSyncTaskInfo the loop becomes: decode with parseExamTask, skip on null, keep the task only if info.userId == getUserId(). The type check moves into the shared method. The local Gson instance in this method is no longer needed. The Gson import stays because asyncSubmitExam still serialises with new Gson().toJson(info). The in-place sort is replaced by sorting answerbatches.clone() into a local sorted array, and binarySearch runs on that copy. The comment that described the reordering is rewritten to say the caller's array keeps its order.

autoSubmitExam is reshaped around the same method. Each task is passed to parseExamTask first, and anything that returns null is skipped with continue. The delete or restart call stays inside its own try/catch that prints the stack trace. That keeps today's behaviour where a failure in deleteTask or startTask for one task does not end the pass. The rule itself does not change: exam tasks with progress >= 100 are deleted and the rest are restarted. The one small difference is that a task whose parse returns null, rather than throwing, used to be skipped through a caught NullPointerException. Now it is skipped by the null check. The outcome is the same.

I considered adding a user filter to autoSubmitExam so it matches getSyncTaskInfo, since the lookup only reports the current user's tasks while the resubmission pass restarts everyone's. That is a separate behavioural decision about whether pending submissions of a previous user should still go out. It does not belong in a fix about decoding, so I leave it alone. I also leave the early return when syncTaskHelper is null as it is. The method's results for well-formed tasks stay the same, and so do the keys of the SparseArray and the meaning of the match.

After the change, the call getSyncTaskInfo(7, 3) with the two tasks above returns a SparseArray with a single entry under key 3, mapping to the exam task. The upload-42 task is logged and ignored, and the caller's array still reads {7, 3}. The worked example in the existing comment still holds: requesting (7, 3) with exam tasks for batches 3 and 9 returns only key 3, because 9 is not found in the sorted copy {3, 7}.

Edge cases are straightforward. An empty varargs call clones an empty array, sorts nothing, and every binarySearch returns a negative value, so the result is empty, as it is today. Duplicate batch numbers in the request still work with binarySearch on the sorted copy. Two exam tasks for the same batch and user are both put under the same key, and the later one in the helper's list wins. That matches the present put order. A task of another type whose id happens to be valid TaskInfo JSON is filtered by taskType inside parseExamTask, as it was before by the explicit check.

Comments that the change would make false need mending. The class comment at the top says both methods decode the stored JSON, so I extend it to say they decode the same way and skip undecodable tasks. The autoSubmitExam comment is rewritten to describe the two separate ways a task can be skipped without stopping the loop. The getSyncTaskInfo comments drop the remark about reordering and note that tasks are decoded as autoSubmitExam decodes them. The asyncSubmitExam comment about the id being how both methods recover the batch stays true.

Tests should pin down four things. A helper list containing a non-JSON id alongside a valid exam task must yield the exam task and no exception. The same must hold for a task with an empty or null id. The array passed to getSyncTaskInfo must keep its original element order after the call. autoSubmitExam must still delete an exam task at progress 100, restart one at progress 50, and leave the unreadable task untouched.

@@ -5,7 +5,8 @@
  * directly by submitExam or in the background as a sync task handed to the SyncTaskHelper from the
  * context. submitExam fetches the paper again to build the JSON answer payload and marks the batch
  * as history on success. autoSubmitExam and getSyncTaskInfo later find those tasks by decoding the
- * TaskInfo JSON stored as each task's id.
+ * TaskInfo JSON stored as each task's id, in the same way for both; a task whose id does not decode
+ * is skipped rather than failing the whole pass.
  */
 package com.valteza.service.impl;
 
@@ -213,20 +214,19 @@
 			}
 
 			// Only exam tasks are handled: those at progress 100 or more are deleted, the rest
-			// restarted; a task whose id fails to parse is logged and skipped so the loop
-			// continues.
+			// restarted. A task whose id does not decode is logged and skipped, and a failure
+			// while deleting or restarting one task does not stop the loop either.
 			List<SyncTaskInfo> tasks = syncTaskHelper.getAllSyncTaskInfo();
 			for (SyncTaskInfo item : tasks) {
+				if (parseExamTask(item) == null) {
+					continue;
+				}
+
 				try {
-					TaskInfo info = TaskInfo.parse(item);
-					if (info.taskType == TaskInfo.TYPE_EXAM) {
-
-						if (item.progress >= 100) {
-							syncTaskHelper.deleteTask(item);
-						} else {
-							syncTaskHelper.startTask(item);
-						}
-
+					if (item.progress >= 100) {
+						syncTaskHelper.deleteTask(item);
+					} else {
+						syncTaskHelper.startTask(item);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -243,20 +243,21 @@
 				return result;
 			}
 
-			// Sorts the caller's array in place, as binarySearch requires, so the caller sees its
-			// varargs array reordered.
-			Arrays.sort(answerbatches);
+			// binarySearch needs a sorted array; a copy is sorted so the caller's varargs array
+			// keeps the order it was passed in.
+			int[] sorted = answerbatches.clone();
+			Arrays.sort(sorted);
 			result = new SparseArray<SyncTaskInfo>();
 			List<SyncTaskInfo> list = syncTaskHelper.getAllSyncTaskInfo();
-			Gson gson = new Gson();
 			// Keeps exam tasks of the current user whose batch was requested, keyed by batch
 			// number; e.g. requesting (7, 3) with tasks for batches 3 and 9 returns only key 3.
+			// Tasks are decoded as autoSubmitExam decodes them, and one whose id does not decode
+			// is skipped instead of ending the lookup with an exception.
 			for (SyncTaskInfo i : list) {
-				TaskInfo info = gson.fromJson(i.id, TaskInfo.class);
-				if (info.userId == getUserId()
-						&& info.taskType == TaskInfo.TYPE_EXAM) {
+				TaskInfo info = parseExamTask(i);
+				if (info != null && info.userId == getUserId()) {
 					int answerbatch = info.id;
-					if (Arrays.binarySearch(answerbatches, answerbatch) >= 0) {
+					if (Arrays.binarySearch(sorted, answerbatch) >= 0) {
 						result.put(answerbatch, i);
 					}
 				}
@@ -340,6 +341,27 @@
 					currentPage == -1, getUserId(), currentPage,
 					pageSize <= 1 ? DEFAULT_PAGESIZE : pageSize);
 		}
+
+		/**
+		 * Decodes the TaskInfo stored as the id of a sync task and returns it only when the task
+		 * is an exam task. A task whose id cannot be decoded, such as one of another kind held by
+		 * the shared helper, is logged and gives null instead of an exception, so one foreign or
+		 * damaged task cannot break a pass over all tasks.
+		 */
+		private TaskInfo parseExamTask(SyncTaskInfo item) {
+			TaskInfo info;
+			try {
+				info = TaskInfo.parse(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			if (info == null || info.taskType != TaskInfo.TYPE_EXAM) {
+				return null;
+			}
+			return info;
+		}
 	}
 
 	/**
